Printer model detection only recognises names typed with exactly the case of the known names and aliases, and with no surrounding spaces. A device announcing itself as "dpp-350c" or " EP-60H " comes out as unrecognised and gets the wrong paper width. Model matching should ignore letter case and leading or trailing whitespace.

Today `getTypeByName` hands the raw name to `matches`, which checks with `startsWith` and `endsWith` against `commonName` and each alias. Both checks are case-sensitive, and the name is never trimmed. So "dpp-350c" fails every type and falls through to UNRECOGNIZED. " EP-60H " also fails, because the leading space breaks `startsWith` and the trailing space breaks `endsWith`. This matters beyond display. Callers feed the result into `getPaperSizeInches`, and an unrecognised device is treated as 8 inches rather than 4 for an EP-60. Devices that announce a lower-case or padded name therefore get the wrong page layout.

My plan is to normalise the incoming name once in `getTypeByName` by trimming it and upper-casing it with `Locale.ROOT`. A small helper then compares it against the upper-cased common name or alias. I could lower-case the alias table itself, but that would change `commonName`. Other code relies on that field as a display string, for example the BlueCash device returns it as its name, so the table stays as written and only the comparison changes. I use `Locale.ROOT` so a Turkish default locale cannot turn an "i" in an alias such as "IR Mobile Printer" into a dotted capital form. The file already refers to `java.util` classes by their full name, so I do the same for `Locale`.

Some things do not change. A null name still gives UNRECOGNIZED. Whitespace inside a name is not collapsed, so "X DPP-350 X" still matches nothing. Declaration order still decides ties. In principle, a name that matched a later type exactly could now match an earlier type case-insensitively, but none of the current aliases appear to collide that way. The class comment describing the matching rule needs to mention case and whitespace, and so does the comment on `getTypeByName`.

Examples: "dpp-350c" normalises to "DPP-350C". It skips DPP_250 and DPP_255, then starts with "DPP-350", so it gives DPP_350 instead of UNRECOGNIZED. " EP-60H " becomes "EP-60H", fails EP_55, and matches EP_60 by its common name "EP-60". Tests should pin down both of these cases, plus "X DPP-350 X" staying UNRECOGNIZED and a blank name giving UNRECOGNIZED.

@@ -2,7 +2,8 @@
 
 /**
  * Printer models with the name aliases they announce themselves by. A name matches a model when it
- * starts or ends with the model's common name or one of its aliases; models are tried in
+ * starts or ends with the model's common name or one of its aliases, ignoring letter case and
+ * leading or trailing whitespace; models are tried in
  * declaration order and the first match wins.
  */
 public enum DeviceType {
@@ -39,25 +40,32 @@
         this.aliases = aliases;
     }
 
-    private boolean matches(String name) {
-        if (name.startsWith(commonName) || name.endsWith(commonName)) {
+    private boolean matches(String normalizedName) {
+        if (startsOrEndsWith(normalizedName, commonName)) {
             return true;
         }
         for (String alias : aliases) {
-            if (name.startsWith(alias) || name.endsWith(alias)) {
+            if (startsOrEndsWith(normalizedName, alias)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean startsOrEndsWith(String normalizedName, String candidate) {
+        String key = candidate.toUpperCase(java.util.Locale.ROOT);
+        return normalizedName.startsWith(key) || normalizedName.endsWith(key);
+    }
+
     /**
+     * Matching ignores letter case and leading or trailing whitespace.
      * A null name (a Bluetooth device whose name is not known) gives UNRECOGNIZED.
      */
     public static DeviceType getTypeByName(String name) {
         if (name != null) {
+            String normalized = name.trim().toUpperCase(java.util.Locale.ROOT);
             for (DeviceType type : values()) {
-                if (type.matches(name)) {
+                if (type.matches(normalized)) {
                     return type;
                 }
             }
